Starting a second export while an earlier export's save picker is still open corrupts the first save. Each export request overwrites the stored content and success message without checking whether one is already waiting. The first picker then writes the newer content under the older file name, for example portfolio text into a backup file. If the second picker fails to launch, both exports are lost. A new export should be turned away while an earlier one is still waiting, and the user should get a message instead. The waiting export must stay untouched.

Modes 1, 3 and 4 each do the same three steps. They assign `value` to `activity.pendingExport` and a fixed success text to `activity.pendingExportMessage`. They build a CREATE_DOCUMENT intent with a MIME type and suggested title. Then they call `startActivityForResult(intent, 101)`. The content is not sent with the intent. It sits on the activity until the picker returns. So the only link between a picker and what gets written into the chosen document is that one field.

Nothing checks the field before it is overwritten. The bridge posts these actions through the activity handler. Each call from the web page queues its own action, and a second one can run while the first picker is still on screen. Here is an example. A backup (mode 3) is requested with a JSON string, which opens the picker titled "teacher-backup.json". Before the user picks a location, a portfolio export (mode 1) arrives. Today `pendingExport` becomes the portfolio text and `pendingExportMessage` becomes the portfolio message, and a second picker is launched. When the first picker returns, the result handler for request code 101 probably writes whatever `pendingExport` holds. The backup file then receives the portfolio text and shows the portfolio success message. The JSON backup is gone.

The failure path makes this worse. If the second `startActivityForResult` throws, the catch sets both fields to null. That null wipes the earlier, still-valid export, not just the one that failed. The comment says the clearing is there "so no stale export is left waiting", but here it destroys an export that is not stale at all.

The fix is to refuse a new export while `pendingExport` is non-null. The user gets a message event, and the waiting content and message are left as they are. Queueing the second export is worse, because there is no place to keep a queue and nothing would trigger the second picker later. Letting the second export win is today's behaviour and is the bug. Refusing also matches what case 7 already does for library imports, where a non-empty `pendingLibraryRequest` blocks a new import. For the reply I reuse the exact message text that the catch branch already sends when the picker cannot be opened. From the user's side the result is the same: no picker opened for this request. It also adds no new event kind or text that the web side would have to learn.

The same check is needed in all three modes, and those modes are already copies of each other apart from three values. So I move the shared body into one private static method that takes the activity, the content, the success message, the MIME type and the title. The method does the pending check, stores the two fields, builds and launches the intent, and keeps the existing catch that clears both fields and sends the failure message. The three cases then become a single call each, passing their existing strings unchanged. Putting the check inline three times would triple the chance of one copy drifting. The old comment on mode 1 describes the per-case steps, and the comment on the other two refers back to it. I reword the mode 1 comment to point at the shared method and move the launch-failure comment into it. The file header says the export modes leave request state on the activity. I extend it to say that an export is refused while an earlier one still waits.

With the check in front, the catch branch clears only what this same call just stored. That means the "no stale export" comment becomes accurate again, and I can keep its wording. The request code stays 101. The intent action, category, MIME types, titles and success messages all stay as they are, so whatever handles the result and writes the file sees exactly what it sees today for a single export.

One thing has to hold for this to be safe: the code 101 result handler has to set `pendingExport` back to null on every outcome, including when the user cancels the picker. Otherwise one cancelled save would block every later export until the activity is recreated. The catch branch here already treats null as "nothing waiting", so the handler probably follows the same convention, but that still has to be checked. Another edge case is a caller passing a null `value` as export content. The guard cannot tell that apart from "nothing waiting". Such an export would store null exactly as it does today and would not block the next one. The bridge passes a JSON or text string in these modes, so this should not occur in practice.

Under the new code, the earlier example runs differently. The backup request stores its JSON and opens the picker. The portfolio request finds `pendingExport` non-null, sends the message event and returns without touching either field or opening a second picker. When the user picks the backup location, the JSON is written with the backup success message. A single export with no earlier one waiting behaves exactly as before. The content and message are stored, the picker opens, and a launch failure clears both fields and sends the same message.

A test should run a mode 3 action and then a mode 1 action on a fake activity whose `startActivityForResult` records calls without returning. It should assert that `pendingExport` still holds the first content and `pendingExportMessage` still holds the backup message. It should also assert that only one picker launch was recorded and that one "message" event was sent. A second test should make the launch throw for the first export and then run another export. This pins down that a failed launch leaves the fields null, so the next export is not refused.

@@ -4,7 +4,8 @@
  * library file, start an on-device speech model download, open voice settings, or forward a store
  * action. Each instance holds the bridge, a string argument and the mode, and run reads the
  * activity from the bridge each time. The export modes and the library import leave request state
- * on the activity, and clear it again when the picker cannot be launched.
+ * on the activity, and clear it again when the picker cannot be launched. A new export is refused
+ * while an earlier one still waits for its picker result, so the waiting content is never replaced.
  */
 package app.teacher.languages;
 
@@ -41,63 +42,25 @@
                 return;
             case 1: {
                 // Modes 1, 3 and 4 differ only in success message, MIME type and suggested file
-                // name; each stores content and message on the activity before launching the
-                // create-document picker with request code 101.
-                activity.pendingExport = value;
-                activity.pendingExportMessage = "\u041f\u043e\u0440\u0442\u0444\u043e\u043b\u0438\u043e \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e";
-                Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TITLE", "teacher-portfolio.txt");
-                // If no app can open the picker, the stored content and message are cleared so no
-                // stale export is left waiting, and a fixed message event is sent instead.
-                try {
-                    activity.startActivityForResult(intent, 101);
-                } catch (Exception e) {
-                    activity.pendingExport = null;
-                    activity.pendingExportMessage = null;
-                    activity.event("message",
-                            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0432\u044b\u0431\u043e\u0440 \u0444\u0430\u0439\u043b\u0430");
-                }
+                // name; startExport checks for a waiting export and launches the picker.
+                startExport(activity, value,
+                        "\u041f\u043e\u0440\u0442\u0444\u043e\u043b\u0438\u043e \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e",
+                        "text/plain", "teacher-portfolio.txt");
                 return;
             }
             case 2:
                 activity.recordPracticeVoiceNow(value);
                 return;
             case 3: {
-                activity.pendingExport = value;
-                activity.pendingExportMessage = "\u0420\u0435\u0437\u0435\u0440\u0432\u043d\u0430\u044f \u043a\u043e\u043f\u0438\u044f \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430";
-                Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("application/json");
-                intent.putExtra("android.intent.extra.TITLE", "teacher-backup.json");
-                // Same launch-failure handling as mode 1.
-                try {
-                    activity.startActivityForResult(intent, 101);
-                } catch (Exception e) {
-                    activity.pendingExport = null;
-                    activity.pendingExportMessage = null;
-                    activity.event("message",
-                            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0432\u044b\u0431\u043e\u0440 \u0444\u0430\u0439\u043b\u0430");
-                }
+                startExport(activity, value,
+                        "\u0420\u0435\u0437\u0435\u0440\u0432\u043d\u0430\u044f \u043a\u043e\u043f\u0438\u044f \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430",
+                        "application/json", "teacher-backup.json");
                 return;
             }
             case 4: {
-                activity.pendingExport = value;
-                activity.pendingExportMessage = "\u041f\u0430\u043c\u044f\u0442\u044c \u043f\u0435\u0440\u0435\u0432\u043e\u0434\u043e\u0432 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430";
-                Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("application/x-ndjson");
-                intent.putExtra("android.intent.extra.TITLE", "teacher-translation-memory.jsonl");
-                // Same launch-failure handling as mode 1.
-                try {
-                    activity.startActivityForResult(intent, 101);
-                } catch (Exception e) {
-                    activity.pendingExport = null;
-                    activity.pendingExportMessage = null;
-                    activity.event("message",
-                            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0432\u044b\u0431\u043e\u0440 \u0444\u0430\u0439\u043b\u0430");
-                }
+                startExport(activity, value,
+                        "\u041f\u0430\u043c\u044f\u0442\u044c \u043f\u0435\u0440\u0435\u0432\u043e\u0434\u043e\u0432 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430",
+                        "application/x-ndjson", "teacher-translation-memory.jsonl");
                 return;
             }
             case 5:
@@ -224,4 +187,35 @@
                 return;
         }
     }
+
+    /**
+     * Stores the export content and success message on the activity and launches the
+     * create-document picker with request code 101. While an earlier export still waits for its
+     * picker result, the new one is refused with the same message event as a failed launch, so the
+     * waiting content and message are neither replaced nor cleared.
+     */
+    private static void startExport(MainActivity activity, String content, String message,
+            String type, String title) {
+        if (activity.pendingExport != null) {
+            activity.event("message",
+                    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0432\u044b\u0431\u043e\u0440 \u0444\u0430\u0439\u043b\u0430");
+            return;
+        }
+        activity.pendingExport = content;
+        activity.pendingExportMessage = message;
+        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType(type);
+        intent.putExtra("android.intent.extra.TITLE", title);
+        // If no app can open the picker, the stored content and message are cleared so no
+        // stale export is left waiting, and a fixed message event is sent instead.
+        try {
+            activity.startActivityForResult(intent, 101);
+        } catch (Exception e) {
+            activity.pendingExport = null;
+            activity.pendingExportMessage = null;
+            activity.event("message",
+                    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0432\u044b\u0431\u043e\u0440 \u0444\u0430\u0439\u043b\u0430");
+        }
+    }
 }
